The next-video countdown overlay cannot be controlled once it is running. Tapping play or cancel tells the listener right away, but the countdown keeps going in the background. After a cancel it can still report the countdown as finished when it runs out, and after a play tap it reports finished a second time. Hosts also have no way to start a fresh countdown when the view is reused for another video, or to halt it quietly. Buttons should end the countdown, and hosts need explicit start and stop controls.

Today the view builds one CountingRunnable in initAttributes, posts it on its own Handler during construction, and never builds another. After that the runnable is driven only by the window hooks. onWindowFocusChanged pauses it when focus is lost and resumes it when focus comes back, and onDetachedFromWindow pauses it. There is no other way to stop it or to start it again.

The two buttons only notify the listener. The play button calls onCountdownFinished and the cancel button calls onCountdownCanceled, but neither one touches countingRunnable. The runnable keeps stepping, and onCount keeps moving the bar. When it reaches the end, onEnd fills the bar to 100 and calls onCountdownFinished again. A user who cancels the autoplay can therefore still see the listener told that the countdown finished a few seconds later. A user who taps play produces two finished callbacks. The only thing that prevents this now is the host happening to detach the view, which pauses the runnable through onDetachedFromWindow. Even then, a later focus regain calls resume() again, so a cancel is not final.

Here is a concrete case based on the existing comment that each step adds 5 and step 20 gives 100. Suppose the user taps play at step 8, with the bar at 40. Under the present code the listener gets onCountdownFinished at step 8. The bar keeps filling to 100, and at the end onEnd calls onCountdownFinished a second time. Under the new code the tap stops the countdown before the listener is called. The bar stays at 40, no more onCount calls are expected from that runnable, and the listener hears onCountdownFinished exactly once.

The second gap is reuse. The host holds a single CountablePlayView in a field, creates it once with new CountablePlayView(context), and calls setPoster with the next video. Because the only countdown is the one started in the constructor, a host that shows the same view again for a later video has nothing to restart. The bar and the runnable stay wherever the first countdown left them. So I want a public start that begins a clean countdown and a public stop that halts it without notifying anybody.

I give the view a small piece of state, a countdownStopped flag, together with three methods. startCountdown cancels any runnable already in progress, empties the bar, clears the flag, builds a new CountingRunnable with the same handler and this, and posts it. stopCountdown sets the flag and cancels the pending count. A private cancelPendingCount does the actual cancelling. It calls pause() on the current runnable, which is the same call the window hooks already make, and then handler.removeCallbacks(countingRunnable) so that a post already queued on the Handler is dropped. The runnable probably reposts itself on the handler it was given, so removing its callbacks should leave nothing pending. pause() covers the case where it keeps its own state. The null check inside startCountdown matters because its first call runs before any runnable exists.

initAttributes now calls startCountdown() where it used to build and post the runnable itself. I keep construction-time behaviour identical. On that first call countingRunnable is still null, so the cancel and the setProgress(0) reset are skipped. The flag is already false, and one runnable is created and posted exactly as before. The existing comment about the countdown starting before attach or before a listener is set stays true, so it stays where it is, directly above that call.

The buttons call stopCountdown() before they notify the listener, and the order is deliberate. A listener may well react to onCountdownFinished by moving to the next video and calling startCountdown on this same view for the video after it. If the stop came after the listener call, it would kill the countdown the listener had just started. Stopping first means the listener always sees a quiet view and can restart it freely.

onWindowFocusChanged still pauses on focus loss regardless of state, because pausing a stopped or finished runnable does no harm. The resume branch becomes an else if on !countdownStopped, so regaining focus cannot bring a cancelled countdown back to life. That is the core of making cancel final. Without this guard, stopCountdown would only hold until the next time the window regains focus.

onEnd sets countdownStopped to true before filling the bar and notifying the listener. A countdown that has run out should count as stopped, just like one ended by a button, so a later focus regain does not call resume() on a runnable that has already finished. What resume() does on a finished runnable depends on CountingRunnable, and that still has to be checked. It might be a no-op, or it might step again and fire onEnd a second time. With the flag set, the question no longer arises. I do not call stopCountdown from onEnd, because onEnd is probably running inside the runnable itself, and pausing and removing callbacks from within its own run is unnecessary.

I considered a few alternatives. One was to make setPoster restart the countdown on its own, since the host calls it each time a new video is queued. That would change what existing callers get today without their asking for it, and it ties an image load to timing. An explicit startCountdown keeps the choice with the host. Another option was to make cancel merely pause the runnable, as detach does. But pause is exactly what focus regain undoes, which is the bug, so a separate stopped state is needed. Wiring a restart into onAttachedToWindow was also possible. The existing doc comment says it does not restart, and changing that belongs to a different task. I leave that comment alone apart from noting that the resume path respects a stopped countdown.

I check the edge cases. Calling stopCountdown twice is harmless: the flag stays true and the second pause and removeCallbacks find nothing to do. Calling startCountdown while a countdown is running is the reuse case. Say the bar sits at 60 at step 12. The old runnable is paused and its callbacks removed, the bar drops to 0, and a new runnable starts from its first step. Calling startCountdown after onEnd works the same way: the flag clears and a new runnable is posted. Like the constructor, both new methods must run on the thread that owns the Handler's Looper, since they touch views and post on that handler. onDetachedFromWindow keeps its null check and its pause; a stopped countdown simply gets paused again.

The class comment at the top says regaining window focus resumes the runnable and that the cancel button only reports cancellation. Both statements become incomplete, so I extend it. It now says resuming happens only when the countdown is not stopped, that either button or onEnd stops the countdown so it reports once, and that startCountdown and stopCountdown exist for the host. The focus method's doc comment gains one sentence about the stopped case.

For tests, I would pin down several things using a looper-driven handler. A play tap before the end yields exactly one onCountdownFinished and no later onCount. A cancel tap yields onCountdownCanceled and never onCountdownFinished, even after a focus loss followed by a focus regain. A focus regain after onEnd produces no further callbacks. startCountdown in the middle of a countdown resets the progress to 0 and then reaches 100 and finishes once. stopCountdown calls neither listener method. Finally, a freshly constructed view still counts and finishes exactly as it does now.

@@ -3,8 +3,10 @@
  * button and a cancel button. A CountingRunnable posted on the view's own Handler calls onCount
  * with each step and onEnd at the finish. onCount moves the bar, and onEnd, like the play button,
  * reports the countdown as finished to the listener. Losing window focus or being detached pauses
- * the runnable, and regaining window focus resumes it. The cancel button reports the countdown as
- * canceled.
+ * the runnable, and regaining window focus resumes it unless the countdown is stopped. The cancel
+ * button reports the countdown as canceled. Either button, and onEnd, stop the countdown first, so
+ * it reports only once. startCountdown begins a fresh countdown, for example when the view is
+ * reused for another video, and stopCountdown halts it without telling the listener.
  */
 package tv.brid.sdk.player.playback.playlist.loop.timer;
 
@@ -40,6 +42,10 @@
     private Handler handler;
 
     private CountFinishedListener listener;
+
+    // Set once the countdown is stopped by a button, by stopCountdown or by reaching the end, so
+    // that regaining window focus does not resume it. Cleared only by startCountdown.
+    private boolean countdownStopped;
 
     public CountablePlayView(@NonNull Context context) {
         super(context);
@@ -76,6 +82,9 @@
         playCountdown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops before notifying, so onEnd cannot report finished a second time and the
+                // listener may start a new countdown on this view.
+                stopCountdown();
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -86,6 +95,8 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A canceled countdown must not go on to report finished through onEnd.
+                stopCountdown();
                 if (listener != null) {
                     listener.onCountdownCanceled();
                 }
@@ -94,15 +105,45 @@
 
         // The countdown starts during construction, before the view is attached or a listener is
         // set, and callbacks with no listener are ignored.
+        startCountdown();
+
+        // Gives the play button initial focus, so key navigation starts there.
+        playCountdown.requestFocus();
+    }
+
+    private void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from its first step. A countdown already in progress is canceled and
+     * the bar emptied first, so the view can be reused for the next video. Must be called on the
+     * thread that owns the view's Handler.
+     */
+    public void startCountdown() {
+        if (countingRunnable != null) {
+            cancelPendingCount();
+            setProgress(0);
+        }
+        countdownStopped = false;
         countingRunnable = new CountingRunnable(handler, this);
         handler.post(countingRunnable);
-
-        // Gives the play button initial focus, so key navigation starts there.
-        playCountdown.requestFocus();
-    }
-
-    private void setProgress(int progress) {
-        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown without calling the listener. Window focus changes do not resume a
+     * stopped countdown; only startCountdown begins a new one.
+     */
+    public void stopCountdown() {
+        countdownStopped = true;
+        cancelPendingCount();
+    }
+
+    private void cancelPendingCount() {
+        if (countingRunnable != null) {
+            countingRunnable.pause();
+            handler.removeCallbacks(countingRunnable);
+        }
     }
 
     /**
@@ -121,14 +162,14 @@
 
     /**
      * Only the window focus path resumes counting, because onAttachedToWindow does not restart it
-     * after a detach.
+     * after a detach. A stopped or finished countdown is not resumed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             countingRunnable.pause();
-        } else {
+        } else if (!countdownStopped) {
             countingRunnable.resume();
         }
     }
@@ -170,6 +211,8 @@
     public void onEnd() {
         // Fills the bar whatever the last step was, so the bar is full when the finished callback
         // fires.
+        // A finished countdown counts as stopped, so regaining focus does not resume it.
+        countdownStopped = true;
         setProgress(100);
         if (listener != null) {
             listener.onCountdownFinished();
